When a user types a search before the contacts have finished loading, the text is matched only against whatever was stored at that moment. Once the load completes, nothing searches again, so the user sees outdated or missing matches until they type another character. The same happens when contacts are loaded again while a search is in place. Please make a search that is still in place run again after a successful load, so that its results reflect the new contacts. A cleared search must not come back, nor may one whose results are no longer being observed.

Today `search` does one thing: it passes the text to `searchContactCase.submitText`. The comment above it says that this only pushes the text into the search subject, and that results reach `observeSearchResults` after a debounce. Separately, `getContacts` calls `forwardContacts` in a `doOnSuccess`, so the loaded contacts are stored for searching. The two paths never meet again. Storing contacts does not submit a text, and this class does not remember which text was submitted last.

The order of events therefore decides what the user sees. Suppose nothing is stored yet, the user calls `search("an")`, and the debounce expires while `getContacts(7)` is still loading. The search then runs without the new contacts and probably yields an empty list. When the load succeeds with Anna and Bob, the present lines store both and deliver them to the subscriber, but `submitText` has been called only once, before the load. With my change, the successful load leads to a second `submitText("an")`, this time with Anna and Bob already stored, so the next search result can include Anna.

I want to keep the last text in the presenter and submit it again after a load. One alternative is to hold back every text until contacts have arrived, but that helps only with the first load and would leave a search silent if the load fails. Another is to filter the loaded contacts here, which would duplicate the matching rule that belongs to `SearchContactCase`. Submitting the same text through the same subject keeps one matching rule and one result stream. It also fits what this class already does, which is to connect the load with the search.

The place of the second submission matters. The existing `doOnSuccess` runs before `observeOn`, so it is not tied to the main thread. `search` runs on its caller's thread, which is probably the main thread because a view calls it. Rx subjects expect their `onNext` calls to be serialized, so submitting from the loading thread could collide with a key press. I therefore add a second `doOnSuccess` after `observeOn(rxSchedulers.mainThread())`. By then the first one has already stored the contacts, so the order is still store first, search second. It also means that the remembered text is normally read and written on one thread, and a plain private property is enough.

A cleared search needs care. If the user calls `search("an")` and then `search("")`, the subject receives "an" and then the empty text, exactly as it does now. The remembered value becomes null on the second call, so a later load submits nothing more. I test with `isEmpty` rather than `isBlank`, because a single space is still a text that the user typed and that the use case may match against names. The text passed to `submitText` is never altered, and only the remembered value treats empty as no search.

The lifetime of the remembered text is the other risk. If a presenter instance outlives one screen, an old "an" could be submitted when the next screen loads its contacts, and that list would be filtered although its search box is empty. I tie the text to the result stream with `doFinally` at the end of `observeSearchResults`, which runs on disposal and on termination alike. This assumes one result subscriber at a time, because ending any subscription forgets the text. That is probably how a single contacts screen uses it.

The remaining cases follow from using `doOnSuccess`. A failed load submits nothing and leaves the remembered text in place, so a successful retry repeats the search. If the debounce for "an" is still pending when the load finishes, the second submission should simply restart it and lead to one result. One thing has to be checked in `SearchContactCase`: if its stream drops a text equal to the previous one, the repeated text would be swallowed there and that filter would have to go. The debounce described in the comment does not do this by itself.

No signature has to change. The dependency module builds `ContactsPresenterImpl` and returns it as `ContactsPresenter2`, so the constructor stays as it is and the new state is a private property. `search` remains an expression that returns whatever `submitText` returns. What callers can notice is an additional emission from `observeSearchResults` after a load during an active search. The header comment and the comments on the three affected functions have to describe this, because they are where a reader learns how load and search interact.

A test should use immediate schedulers and a mocked `SearchContactCase`. It should check that `search("an")` followed by a successful load gives `submitText("an")`, `storeContacts`, `submitText("an")` in that order. Further cases should pin down that no repeat happens after `search("")`, after the result subscription is disposed, or when no search was ever made. A failing load followed by a successful one should repeat the text exactly once.

@@ -2,8 +2,10 @@
  * Implements ContactsPresenter2 by delegating each call to a use case, an event source or the
  * remote data source. Every Rx result is subscribed on the background scheduler and delivered on
  * the main thread. getContacts also hands the loaded contacts to SearchContactCase, so later
- * searches have stored contacts to filter. selectAll, unselectAll, search and hasSavedChanges run
- * synchronously on the calling thread.
+ * searches have stored contacts to filter. It then submits the active search text once more, so a
+ * search typed before or during the load also runs against the new contacts. The active search is
+ * the last text given to search, until it is cleared or its results are no longer observed.
+ * selectAll, unselectAll, search and hasSavedChanges run synchronously on the calling thread.
  */
 package app.contacts
 
@@ -26,6 +28,12 @@
     private val mainRepository: RemoteDataSource,
     private val rxSchedulers: RxSchedulers
 ) : ContactsPresenter2 {
+
+    /**
+     * Text of the search that is still in place, or null when there is none. Meant to be used on
+     * the main thread only.
+     */
+    private var activeSearch: String? = null
 
     override fun selectAll(selected: Boolean) =
         selectContactsUseCase.setAllSelected(selected)
@@ -51,9 +59,15 @@
         .subscribeOn(rxSchedulers.background())
         .observeOn(rxSchedulers.mainThread())
 
+    /**
+     * Besides the results for each text given to search, this delivers results for the active
+     * search again after getContacts has loaded contacts. When the subscription ends, the active
+     * search is forgotten, so a later screen does not start with the text of an earlier one.
+     */
     override fun observeSearchResults(): Observable<List<Contact>> = searchContactCase.observeSearch()
         .subscribeOn(rxSchedulers.background())
         .observeOn(rxSchedulers.mainThread())
+        .doFinally { activeSearch = null }
 
     override fun observeSelectedContacts() = selectedContactsEvent.getEvents()
         .subscribeOn(rxSchedulers.background())
@@ -69,21 +83,36 @@
             .observeOn(rxSchedulers.mainThread())
 
     /**
-     * Only pushes the text into the search subject; results reach observeSearchResults after its
-     * debounce.
+     * Remembers the text as the active search and pushes it into the search subject; results reach
+     * observeSearchResults after its debounce. An empty text is pushed as well, but it clears the
+     * active search.
      */
     override fun search(text: String) =
-        searchContactCase.submitText(text)
+        searchContactCase.submitText(text.also { rememberSearch(it) })
+
+    private fun rememberSearch(text: String) {
+        activeSearch = if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Submits the active search again, so that it runs against the contacts stored last.
+     */
+    private fun repeatActiveSearch() {
+        activeSearch?.let { searchContactCase.submitText(it) }
+    }
 
     private fun forwardContacts(contacts: Contacts) =
         searchContactCase.storeContacts(contacts.contacts)
 
     /**
-     * doOnSuccess sits before observeOn, so the contacts are stored for search before the
-     * main-thread subscriber receives them.
+     * The first doOnSuccess sits before observeOn, so the contacts are stored for search before the
+     * main-thread subscriber receives them. The second sits after observeOn, so the active search
+     * is repeated on the main thread and does not reach the search subject at the same time as a
+     * text that is being typed.
      */
     override fun getContacts(videoId: Int) = getContactsUseCase.getContacts(videoId)
         .doOnSuccess { forwardContacts(it) }
         .subscribeOn(rxSchedulers.background())
         .observeOn(rxSchedulers.mainThread())
+        .doOnSuccess { repeatActiveSearch() }
 }
